The registration tests only cover one submission per screen: a single broken rule, a single good form, or a single server refusal. Nothing checks that the form still works after it has refused something, for example after a password mismatch or an e-mail that is already in use. A user who corrects the form in place must still be able to sign up, so this recovery path needs test coverage.

Each test builds a fresh `RegistrationActivity` and then either breaks rules or submits once. `eachRuleShowsItsMessage` breaks rules in a row but ends as soon as the last message appears, with `assertFalse(activity.isFinishing())`. `emailInUseShowsServerMessage` stops once the server's "This e-mail is already registered" text is on screen. No test submits a valid form again after a refusal. A real user does exactly that, so a regression would go unnoticed. Two examples: the mismatch path clears `et_pass` and could leave the activity stuck, or the in-use response could leave a request flag set so the next click is ignored.

I want two cases, one for each kind of refusal. The first is a local rule. It fills "Rita Costa" with "secret123" and "secret124", asserts `pass_do_not_match` and that the activity is not finishing, then fills the same form correctly in the same activity. Today that second submission is never exercised. With the new case it must end with `isFinishing()` true, result code 900, `TutorialFragmentActivity` as the next started activity, and first name "Rita". That pins down the same outcome `goodFormCreatesUserAndOpensMain` expects. The second case is a server refusal. It fills "ana@hubit.example", waits for the in-use text, then submits "ana.sousa@hubit.example" and expects the sign-up to finish, with the session e-mail equal to the new address. This shows the request that follows a server error is really sent and its answer is used.

I could extend the existing tests instead, for example by appending a valid fill at the end of `eachRuleShowsItsMessage`. That would turn its final `assertFalse(activity.isFinishing())` into a check that sits in the middle of a success flow, and the test's name would no longer say what it proves. Separate tests keep each failure readable and leave every existing check exactly as it is.

The `fill` helper always rewrites all four fields before clicking. That matters here, because the mismatch clears `et_pass` and the second fill has to restore it, which `fill` already does. Every call also goes through the real sign-up button, so the retry is a genuine second click and not a direct method call. `server.refuse(null, 0)` in the Facebook test suggests the fake server persists between tests. Because of that, I use addresses that no other test registers and avoid "joao@hubit.example". Otherwise the order in which tests run could turn one test's sign-up into another test's "already registered". This assumes the backend accepts any unknown address, which still has to be checked, but `goodFormCreatesUserAndOpensMain` relies on the same assumption.

I also keep the first-name assertion in the first case, because it shows the corrected form's name is the one stored, not something left over from the refused attempt. For the server case, the stored e-mail is the sharper signal, since the name is the same in both submissions.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void brokenRuleCanBeCorrected() {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // A refused form must stay usable: the same activity signs up once the rule is met.
+        fill(activity, "Rita Costa", "rita@hubit.example", "secret123", "secret124");
+        assertTrue(shows(activity, R.string.pass_do_not_match));
+        assertFalse(activity.isFinishing());
+        fill(activity, "Rita Costa", "rita@hubit.example", "secret123", "secret123");
+
+        Await.until("signed up", activity::isFinishing);
+        assertEquals(900, shadowOf(activity).getResultCode());
+        assertEquals(TutorialFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Rita", MidalorApplication.getInstance().getSessionData().getFirst_name());
+    }
+
+    @Test
     public void goodFormCreatesUserAndOpensMain() {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         fill(activity, "Jo\u00e3o Silva", "joao@hubit.example", "secret123", "secret123");
@@ -83,6 +98,19 @@
 
         Await.until("in-use message shown", () -> Await.shows(activity.getWindow().getDecorView(), "This e-mail is already registered"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherEmailAfterInUseSignsUp() {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fill(activity, "Ana Sousa", "ana@hubit.example", "secret123", "secret123");
+        Await.until("in-use message shown", () -> Await.shows(activity.getWindow().getDecorView(), "This e-mail is already registered"));
+
+        // After the server refuses, a free e-mail in the same form must go through.
+        fill(activity, "Ana Sousa", "ana.sousa@hubit.example", "secret123", "secret123");
+        Await.until("signed up", activity::isFinishing);
+        assertEquals(900, shadowOf(activity).getResultCode());
+        assertEquals("ana.sousa@hubit.example", MidalorApplication.getInstance().getSessionData().getEmail());
     }
 
     @Test
